Every screen built on the shared base activity is forced into immersive status-bar mode. It is re-applied each time the screen resumes and on every touch that reaches the activity, and a subclass has no way to turn this off. Screens that should keep the status bar visible, for example to show the clock or notifications, cannot do so without copying the base class's touch and resume logic. We want a per-screen way to opt out of immersive mode. Existing screens should keep behaving exactly as they do now unless they choose otherwise.

Today the activity calls StatusBarUtils.setImmersiveMode(this) in two places. It does so in onTouchEvent before delegating to super.onTouchEvent, and in onResume right after super.onResume(). Both calls are wrapped in runOnUiThread with identical lambdas. There is no condition on either call, so every subclass is immersive whether it wants to be or not. The class header comment states this outright: immersive mode is re-applied on every resume and every touch.

The need is a switch that a subclass controls. The base class already uses overridable hooks for per-screen behaviour: getLayoutResId and init are abstract and called from onCreate. So a protected method that the base class consults fits the existing shape. I make it a non-abstract protected boolean method returning true by default, named isImmersiveModeEnabled. If it were abstract, every existing subclass would have to implement it. Those are the join, splash, create-meeting, main, setting, login and other activities, and all of them are happy with today's behaviour. A default of true keeps each of them unchanged without touching them.

I considered a field set from init, or a constructor argument. A field would work, but it adds state that must be set at the right moment. A constructor argument does not suit Android activities, which the framework instantiates. An overridable method is read at the moment it matters. It also lets a screen decide from its own state, for instance from something it reads in init, which runs in onCreate and therefore always before onResume or any touch.

Because the same runOnUiThread block appears twice, I pull it into one private helper, applyImmersiveMode. The helper checks isImmersiveModeEnabled first and returns early when it is false. onTouchEvent and onResume then both call the helper. This keeps the condition in one place, so the two paths cannot drift apart. The comment in onTouchEvent claims runOnUiThread runs the block at once because touch events arrive on the UI thread. That comment moves into the helper and now covers onResume as well, which is also called on the UI thread. onTouchEvent still returns whatever super.onTouchEvent returns, so the boolean result a caller sees does not change.

The header comment has to change too. It currently says immersive mode is re-applied on every resume and touch unconditionally. That stops being true once a subclass can opt out, so I add that this happens only while the screen has not turned it off.

One edge case deserves a clear note in the method's documentation. The hook only governs whether the base class re-applies immersive mode. It does not undo flags that were already applied. A screen whose method returns true at first and false later keeps whatever system UI state StatusBarUtils set earlier, until something else resets it. Each activity has its own window, so a screen that returns false from the start never gets immersive flags from this class at all. That is the common case. I state in the javadoc that returning false leaves the status bar as the theme shows it. A screen that changes its answer at runtime has to restore the bars itself.

Two examples. For SplashActivity, which does not override the hook, a resume today calls setImmersiveMode once, and a touch calls it once more before super.onTouchEvent. With the new lines, isImmersiveModeEnabled returns true, so both paths still call setImmersiveMode exactly as before. For a hypothetical screen that overrides the hook to return false, a resume currently calls setImmersiveMode and hides the status bar. With the new lines the helper returns before runOnUiThread, so no call happens. A touch on that screen likewise skips the call, and onTouchEvent still returns super.onTouchEvent(motionEvent).

A test should pin down three things. First, a subclass that does not override the hook still has setImmersiveMode invoked on resume and on touch. Second, a subclass returning false never triggers it on either path. Third, onTouchEvent's return value matches super.onTouchEvent in both cases. Nothing else in the class changes: key-up and back handling, injection, the layout and init order, and the saved-instance-state accessor stay as they are.

@@ -4,7 +4,8 @@
  * framework and support fragments. BaseFragment records the fragment the user currently sees
  * through setVisibleFragment, and this class offers key-up and back presses to that fragment
  * before handling them itself. Immersive status-bar mode is re-applied on every resume and on
- * every touch that reaches the activity.
+ * every touch that reaches the activity, unless the subclass opts out by overriding
+ * isImmersiveModeEnabled to return false.
  */
 package com.belvetix.tnsomeeting.ui.base;
 
@@ -104,11 +105,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Touch events arrive on the UI thread, so runOnUiThread runs the block at once rather
-        // than posting it.
-        runOnUiThread(() -> {
-                StatusBarUtils.setImmersiveMode(this);
-        });
+        applyImmersiveMode();
 
         return super.onTouchEvent(motionEvent);
     }
@@ -116,9 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        runOnUiThread(() -> {
-                StatusBarUtils.setImmersiveMode(this);
-        });
+        applyImmersiveMode();
     }
 
     @Override
@@ -151,6 +146,27 @@
 
     }
 
+    /**
+     * Whether this screen hides the status bar. The default keeps every screen immersive; a
+     * subclass returns false to leave the status bar as the theme shows it, and then neither
+     * onResume nor a touch switches to immersive mode. The value is read each time, but returning
+     * false later does not undo immersive flags that were already applied.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
+    private void applyImmersiveMode() {
+        if (!isImmersiveModeEnabled()) {
+            return;
+        }
+        // Touch events and onResume arrive on the UI thread, so runOnUiThread runs the block at
+        // once rather than posting it.
+        runOnUiThread(() -> {
+                StatusBarUtils.setImmersiveMode(this);
+        });
+    }
+
     /*
      * Abstract
      */
